SleepDetailsView draws one chart segment for every pair of neighbouring points, even when the sleep stage does not change between them. A long stage sampled often therefore breaks into many fragments. Each fragment's minutes are cut down separately, so the stage minutes can add up to less than the night's span given to the chart. Two points with the same timestamp also produce a segment of zero length.

The chart should get one segment per unbroken stage, none without duration, and stage minutes that add up exactly to the night's span. Timestamps, span and the empty state must stay as they are.

setSleepDetail walks the list with a for loop over 0..list.size-2 and creates a SleepStageItem for each index. The item starts at that point's timeInMillis, ends at the next point's, and takes the earlier point's mode. The loop never compares one mode with the next, so the number of segments depends on how often the data was sampled and not on how often the sleeper changed stage.

The minutes have a related problem. stageTime is the length of a single interval divided by 60000 and truncated, while the night's span is one division over the whole distance from first to last. Every segment can lose up to 59,999 ms, and the losses pile up with the number of segments. The chart thus receives two figures for the same night that can contradict each other.

An extreme case shows how far apart they can get. Thirteen points spaced 50 seconds apart, all with the same mode, cover 600 seconds. The present loop makes twelve segments with a stageTime of 0 each, although the span is 10. With one segment per unbroken stage, the same list gives a single item with a stageTime of 10.

Merging alone does not settle the rounding, because real stage changes still cut the night into pieces. Take points at 0, 90, 180 and 270 seconds, where each mode differs from the one before. Today the three segments get 1 minute each, which makes 3, while the span is 270000/60000 and therefore 4. I want the parts to make up the whole here as well.

So I count both ends of a stage from the start of the night and subtract the two truncated values. In that example the boundaries fall at 0, 1, 3 and 4 whole minutes, and the stages become 1, 2 and 1, which adds up to 4. Each remainder carries over into the following stage. Because the subtractions chain, the sum always equals the last offset, which is exactly the span.

The alternative is to round each stage to the nearest minute. That looks fairer for a single stage, but the sum can then miss the span in either direction, so the contradiction stays. The price of my approach is that a stage can show one minute more than its own truncated length, depending on where it falls in the night. A stage of 30 seconds may therefore show 0 or 1. I accept that, since the start and end timestamps remain exact.

Points with equal timestamps need handling before the merge. If I only skipped empty segments while merging, a list with mode A at 0, B at 30, A at 30 and a closing point at 60 minutes would still split into two A segments. I therefore first drop every point whose successor has the same timestamp, so that the later one wins. That list then yields one A segment of 60 minutes, where the present loop gives segments of 30, 0 and 30.

The last point needs care, because its mode is never drawn; it only closes the final segment. I keep that rule, so the last point must close the open stage even when its mode equals that stage's mode. For points at 0, 30, 60 and 90 minutes with modes A, A, B and B, the result is A for 60 minutes and B for 30. The present loop gives three segments of 30.

A single point still yields no segments and a span of 0. A list whose points all share one timestamp now also yields no segments, since only its last point survives the first step. An empty list returns before any of this, so the nullData view behaves as it does now. I still rely on the points being ordered by time, as the present loop does, and I do not add sorting, because that would quietly change what the function expects from its input.

I move the building into a file-level function, sleepStagesOf, which takes the points and returns the items. It needs nothing from the view, so a unit test can call it without inflating a layout; that is why I make it internal and not a private member. The work stays inside runOnIO and the result still goes into ref before await() returns, so the hand-over to the chart keeps its order. The night's span and the stage offsets share one small helper, minutesSince, so that they cannot round differently later. The local totalSleep computes the same distance a second time and nothing uses it, so it goes.

The public surface does not move: setSleepDetail keeps its signature and remains a suspend function. FmSleepChildBinding only holds the view as its sleepDetail field, so it is unaffected. What does differ is the list that the chart receives, which can be shorter and can carry different stageTime values. The chart probably draws and selects per item, so merged stages should suit it, but I still have to check that it does not expect one item per point.

Tests should pin down the sum rule first: for several ordered lists, the stageTime values must add up to the truncated span. Beyond that, I want the A, A, B, B list, the 90-second list with its 1, 2 and 1, the duplicate timestamp that must not split a stage, and lists with one point. One more case should have two points with different modes and check that the segment takes the first one's mode. Where timestamps strictly increase, every mode differs from the one before and all points lie on whole minutes, the items should match those built today, for example 30 and 60 for points at 0, 30 and 90 minutes.

@@ -1,6 +1,6 @@
 /*
  * Draws a night's sleep stages and the total sleep time. setSleepDetail turns a time-ordered list
- * of SleepDetail points into consecutive stage segments, built on an IO coroutine. It then passes
+ * of SleepDetail points into one segment per unbroken stage on an IO coroutine. It then passes
  * them to the chart with the night's overall span. showSleepTime formats sleep plus awake minutes
  * as hours and minutes, with the numbers large and the units small. Both functions suspend, so
  * callers must run them from a coroutine.
@@ -23,6 +23,8 @@
 import com.telnevio.sinworing.app.sinwoext.hasSleepData
 import com.telnevio.sinworing.app.util.UnitUtil
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
 class SleepDetailsView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -34,9 +36,11 @@
         get() = binding
 
     /**
-     * Each segment starts at one point, ends at the next, and takes the earlier point's mode; the
-     * last point only closes the final segment. For example, points at 0, 30 and 90 minutes give
-     * two segments of 30 and 60 minutes.
+     * Neighbouring points with the same mode form one segment. It starts at the first of them and
+     * ends at the next point with another mode; the last point only closes the final segment. For
+     * example, points at 0, 30 and 90 minutes give two segments of 30 and 60 minutes if the first
+     * two modes differ, and one segment of 90 minutes if they are equal. The stage minutes add up
+     * to the span that the chart receives.
      */
     suspend fun setSleepDetail(list: List<SleepDetail>){
         // failures are swallowed; the chart simply stays unchanged
@@ -44,33 +48,18 @@
             mBind.nullData.setVisibleOrGone(list.isEmpty())
             if(list.isEmpty()) return@runCatching
             val ref = mutableListOf<SleepStageItem>()
-            // The await() waits until the loop has finished filling ref, and only then is ref
-            // handed to the chart.
+            // The await() waits until ref holds all stages, and only then is ref handed to the
+            // chart.
             runOnIO {
-                // With a single point the range 0..-1 is empty, so the chart gets no segments and
-                // a span of 0. Stage minutes are truncated, so a segment of 119,999 ms counts as
-                // 1.
-                for(index in 0..list.size-2){
-                    list[index].run {
-                        ref.add(
-                            SleepStageItem(
-                                stageStartTime = timeInMillis,
-                                stageEndTime = list[index+1].timeInMillis,
-                                stageTime = ((list[index+1].timeInMillis-timeInMillis)/60000).toInt(),
-                                mode = mode
-                            )
-                        )
-                    }
-                }
+                // With a single point the chart gets no segments and a span of 0.
+                ref.addAll(sleepStagesOf(list))
             }.await()
-            val totalSleep = (list.lastOrNull()?.timeInMillis ?: 0L) - (list.firstOrNull()?.timeInMillis
-                ?: 0L)
             // The chart receives the first and last timestamps, the span in whole minutes, and the
             // segments.
             mBind.slChartView.setData(SinwoSleepDatasin(
                 list.first().timeInMillis,
                 list.last().timeInMillis,
-                ((list.last().timeInMillis -list.first().timeInMillis)/60000).toInt(),
+                minutesSince(list.first().timeInMillis, list.last().timeInMillis),
                 ref))
         }
     }
@@ -109,3 +98,40 @@
     }
 
 }
+
+/** Whole minutes from origin to time, truncated; stages and the night's span both use it. */
+private fun minutesSince(origin: Long, time: Long): Int =
+    ((time - origin) / MILLIS_PER_MINUTE).toInt()
+
+/**
+ * Builds one stage per unbroken run of a mode from time-ordered points. Stages without duration
+ * are left out, and the stage minutes add up to the minutes between the first and last point.
+ */
+internal fun sleepStagesOf(points: List<SleepDetail>): List<SleepStageItem> {
+    val stages = mutableListOf<SleepStageItem>()
+    // A point that shares its timestamp with the next one lasts no time, so the later one wins.
+    val timed = points.filterIndexed { index, point ->
+        index == points.lastIndex || points[index + 1].timeInMillis != point.timeInMillis
+    }
+    if (timed.size < 2) return stages
+    val nightStart = timed.first().timeInMillis
+    var stageStart = timed.first()
+    for (index in 1..timed.lastIndex) {
+        val point = timed[index]
+        // The last point always closes the open stage, whatever its own mode is.
+        if (index < timed.lastIndex && point.mode == stageStart.mode) continue
+        stages.add(
+            SleepStageItem(
+                stageStartTime = stageStart.timeInMillis,
+                stageEndTime = point.timeInMillis,
+                // Both ends count from the night's start, so a truncated remainder carries over
+                // into the next stage.
+                stageTime = minutesSince(nightStart, point.timeInMillis) -
+                    minutesSince(nightStart, stageStart.timeInMillis),
+                mode = stageStart.mode
+            )
+        )
+        stageStart = point
+    }
+    return stages
+}
